The application object gives almost no trace of what its resource handlers are doing. Looking up a handler by a misspelled or not-yet-registered name quietly returns null, and most callers dereference the result at once, so the failure shows up later as a bare NullPointerException with no hint of the name asked for. The register, unregister and terminate passes also run every handler silently. When one handler throws, nothing records which handler, in which pass, or that the rest were skipped. The log should answer those questions, and every result and exception should stay as it is today.

LauncherApplication keeps four resource handlers in a HashMap keyed by the strings "ThemeHandler", "IconHandler", "ItemHandler" and "ApplicationHandler". getResourceHandler is a plain map lookup. Callers use the result directly, for example app.getResourceHandler("IconHandler").onReload(false) and .registerListener(this). The comment already says any other name gives null. That is fine as a contract, but it means a typo, or a lookup made before onCreate has filled the map, leaves nothing in the log. The only trace is a NullPointerException at the caller, and it does not carry the name that was requested.

The three lifecycle methods have the same weakness. onTerminate, registerActivity and unregisterActivity each walk the values of the map and call one or two methods on every handler. unregisterActivity logs one line when it starts and registerActivity logs nothing at all. If any handler throws, the exception leaves the loop, and the handlers after it in HashMap order are never created, unregistered or destroyed. The stack trace shows the failing class, but not which pass was running or that other handlers were skipped. Because the order is unspecified, which handlers were skipped can differ from run to run, which makes this hard to reason about afterwards.

I want to add diagnostics only. On a failed lookup, getResourceHandler still returns null, but first it writes a warning with the requested name and the current key set. Take getResourceHandler("IconHandlr") after onCreate. Today it returns null and logs nothing. With the change it still returns null and logs a warning along the lines of "No resource handler named 'IconHandlr', known handlers: [...]", with the four real keys in whatever order the HashMap gives. If the same call comes before onCreate, the list prints as [], which points straight at a startup ordering problem. A warning is the right level: the call is legal and the null is documented, but in practice it is almost always a bug.

To report handler names in the loops I iterate over keySet and fetch each handler with get, instead of walking values. The map's own keys are the names the application uses, so there is no need to rely on anything inside ResourceHandler. HashMap walks keySet and values in the same bucket order, so the order of calls to onCreate, unregisterListeners, unregisterActivity and onDestroy does not change. Walking entrySet would also work, but it needs a new java.util.Map import for no real gain.

Each handler call is wrapped in a try that catches RuntimeException, logs an error naming the handler and the pass, and rethrows the same exception. I considered catching the exception and carrying on with the remaining handlers, since that would be more robust. But it would change behaviour that Launcher probably depends on when it calls registerActivity and unregisterActivity, and the task is diagnostics, not recovery. Rethrowing keeps the exception type and the propagation exactly as they are. Checked exceptions cannot come from these calls today, so RuntimeException covers what can actually escape; Errors pass through untouched, as before.

Per-handler debug lines in each pass ("Registering resource handler ThemeHandler", and so on) cost little, because there are only four handlers and the passes run on activity load, unload and termination. registerActivity also gets an opening debug line to match the existing "Unregister current activity". In unregisterActivity one try covers both calls. The comment about listeners being removed before the activity reference is released stays true, because the two calls keep their order.

Consider a second example. Suppose ThemeHandler's onCreate throws IllegalStateException during registerActivity and comes second in iteration order. Today the caller gets the exception, and the log holds at most the stack trace. With the change, the log shows "Register current activity", a debug line for the first handler, a debug line for ThemeHandler, and then an error saying ThemeHandler failed in onCreate. The same IllegalStateException then reaches the caller. The missing debug lines for the other two handlers show that they were skipped.

A test should pin down three things. First, getResourceHandler returns exactly what the map holds for valid and invalid names. Second, an exception thrown from a handler's onCreate, onDestroy or unregister call reaches the caller unchanged, as the same instance. Third, every handler still receives its calls when none of them throws. Checking the log output itself is optional; the important point is that no return value, exception or call order differs. No caller needs to change.

@@ -75,7 +75,13 @@
 	 */
 	public ResourceHandler getResourceHandler(String resourceHandler) {
 		// Returns null for any name other than the four keys registered in onCreate.
-		return mResourceHandlers.get(resourceHandler);
+		ResourceHandler handler = mResourceHandlers.get(resourceHandler);
+		if (handler == null) {
+			// Callers usually dereference the result straight away, so record the failed lookup
+			// before a NullPointerException hides which name was asked for.
+			Log.w(LOG_TAG, "No resource handler named '" + resourceHandler + "', known handlers: " + mResourceHandlers.keySet());
+		}
+		return handler;
 	}
 	
 	public Settings getSettings() {
@@ -119,12 +125,19 @@
 	public void onTerminate() {
 		super.onTerminate();
 		// Free all resources
-		Iterator<ResourceHandler> itr = mResourceHandlers.values().iterator();
+		Iterator<String> itr = mResourceHandlers.keySet().iterator();
 		// HashMap iteration order is unspecified, so handlers must not depend on being destroyed
 		// in a given order.
 		while (itr.hasNext()) {
-			ResourceHandler resourceHandler = itr.next();
-			resourceHandler.onDestroy();
+			String name = itr.next();
+			ResourceHandler resourceHandler = mResourceHandlers.get(name);
+			Log.d(LOG_TAG, "Destroying resource handler " + name);
+			try {
+				resourceHandler.onDestroy();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Resource handler " + name + " failed in onDestroy, remaining handlers are skipped", e);
+				throw e;
+			}
 		}
 		ACTIVE_INSTANCE = null;
 		Log.d(LOG_TAG, "LauncherApplication terminated");
@@ -135,11 +148,19 @@
 	 * fixed order.
 	 */
 	public void registerActivity() {
+		Log.d(LOG_TAG, "Register current activity");
 		// Creates all broadcastIntentReceivers which are dependent on the current activity
-		Iterator<ResourceHandler> itr = mResourceHandlers.values().iterator();
+		Iterator<String> itr = mResourceHandlers.keySet().iterator();
 		while (itr.hasNext()) {
-			ResourceHandler resourceHandler = itr.next();
-			resourceHandler.onCreate();
+			String name = itr.next();
+			ResourceHandler resourceHandler = mResourceHandlers.get(name);
+			Log.d(LOG_TAG, "Registering resource handler " + name);
+			try {
+				resourceHandler.onCreate();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Resource handler " + name + " failed in onCreate, remaining handlers are skipped", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -157,12 +178,19 @@
 	public void unregisterActivity() {
 		Log.d(LOG_TAG, "Unregister current activity");
 		// Remove all broadcast broadcastIntentReceivers between the current activity and this resourcehandler
-		Iterator<ResourceHandler> itr = mResourceHandlers.values().iterator();
+		Iterator<String> itr = mResourceHandlers.keySet().iterator();
 		while (itr.hasNext()) {
-			ResourceHandler resourceHandler = itr.next();
-			// For each handler, listeners are removed before the activity reference is released.
-			resourceHandler.unregisterListeners();
-			resourceHandler.unregisterActivity();
+			String name = itr.next();
+			ResourceHandler resourceHandler = mResourceHandlers.get(name);
+			Log.d(LOG_TAG, "Unregistering resource handler " + name);
+			try {
+				// For each handler, listeners are removed before the activity reference is released.
+				resourceHandler.unregisterListeners();
+				resourceHandler.unregisterActivity();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Resource handler " + name + " failed while unregistering, remaining handlers are skipped", e);
+				throw e;
+			}
 		}
 	}
 }
